Choosing a birthday on the profile edit screen is loose today. When the loaded profile has no birthday, the form quietly fills in today's date with an age of 0. The required-birthday check then passes, so saving stores today as the user's birthday without them ever choosing one. The date picker also offers future dates, which are only corrected to today after they are picked. Reopening the picker still jumps back to the future date. A missing birthday should stay visibly empty until the user picks one, and the picker should not go past today.

The birthday state lives in two places: the picker fields mYear, mMonth and mDay, and the strings shown in birthdayTextView and ageTextView, plus briday, which is what editUserInfo sends. When the profile comes back without a birthday, setDataByModel calls setDateTime. That method sets the three picker fields to the current date and then calls updateDateDisplay. So the birthday text becomes today's date, the age text becomes "0" followed by the age suffix, and briday holds today's date. checkEdit only rejects an empty birthday or age text, so both checks pass and the save goes through with a birthday nobody chose.

The second weakness is in how future dates are handled. onCreateDialog builds a plain DatePickerDialog with no upper limit. Any date can be picked, and dateSetListener stores it directly into mYear, mMonth and mDay. updateDateDisplay then has three nearly identical branches: year after this year, same year with a later month, and same month with a later day. Each writes today's date into birthdayTextView and a zero age. Those branches never touch mYear, mMonth or mDay, though. onPrepareDialog calls updateDate with those fields, so the next time the picker opens it shows the future date again, while the form and briday say today. The two halves of the state disagree.

For the missing birthday, I want setDateTime to keep setting the picker's start position to today, since the picker needs somewhere to open. It should leave the form empty: briday becomes empty, and both text views are cleared. The existing personal_edit_birthday_empty toast in checkEdit then does its job, and the user has to open the picker before saving. For the start position I use the year, month and day fields captured in initValues rather than a fresh Calendar. That keeps it consistent with the upper bound the rest of the screen already uses, which is the day the screen opened.

For the picker, the natural limit is the framework's own: getDatePicker().setMaxDate on the dialog built in onCreateDialog. I set it to the end of the day the screen opened, built from year, month and day with a Calendar. Setting it at 23:59:59 means today itself stays selectable in every time zone and at any hour. Using the fields, and not System.currentTimeMillis, keeps the bound identical to the comparison updateDateDisplay makes. getDatePicker and setMaxDate need API level 11. The project's minimum SDK is probably at least that, but it still has to be checked. onCreateDialog runs once per dialog id, so the limit is set only once, and that is enough.

I keep a clamp in updateDateDisplay as a fallback. A loaded or restored date could still end up in the future, and DatePicker behaviour at the limit varies between platform versions. Rather than three display branches, the clamp moves the picker fields themselves: if the date is after today, mYear, mMonth and mDay become year, month and day before any formatting happens. After that there is a single display path. briday is built from the zero-padded parts, birthdayTextView shows that same string, and ageTextView shows getAge plus the suffix. This also fixes the reopen problem, because onPrepareDialog will now see today.

I checked that collapsing the branches does not change what valid dates show. The old code built the birthday text with the same padding rules as briday. For a date in the current year that is not after today, it showed year minus mYear, which is 0. For an earlier year it showed getAge. getAge subtracts one only when mMonth is after month, or the months match and mDay is after day. For any date not after today in the current year, that condition is false, so getAge returns 0 there as well. For a clamped date it also returns 0, which matches the old "0" text. The final line that copied birthdayTextView's text back into briday is no longer needed, because the two are now the same string by construction.

One visible addition: updateDateDisplay now also sets the age text colour to black. setDataByModel already does this for a loaded birthday, but in the no-birthday path the age now first appears through the picker. Without the colour it would probably keep the layout's placeholder colour next to a black birthday.

Here are two examples, taking today as month index 5, day 10. If the profile has no birthday, the current code shows today's date and an age of 0, and save posts today as birthday_str. With the change, both fields are empty, and tapping save shows the birthday-empty toast instead of sending anything. If the user picks month index 0, day 1 of next year on an unlimited picker, the current code displays today with age 0 but keeps mYear at next year, so the picker reopens on that future date. With the change, the picker cannot scroll past today. If a future date still arrives, it is stored as today, and the picker reopens there.

The loaded-birthday branch of setDataByModel stays as it is. It parses the server's "yyyy-MM-dd" string directly and shows it unchanged, and routing it through updateDateDisplay would reformat whatever the server sent. The radio buttons, the other checks in checkEdit and the request parameters all stay the same, apart from birthday_str no longer defaulting to today.

A test should pin three things. First, a profile without a birthday leaves both text views empty and makes checkEdit report the birthday as missing. Second, a date after today set through the listener ends with mYear, mMonth and mDay equal to year, month and day, and an age of 0. Third, for an earlier-year date, getAge gives the full years minus one while this year's birthday is still ahead, matching the values the old branches produced.

@@ -440,8 +440,14 @@
 		Dialog dialog = null;
 		switch (id) {
 		case date_dialog:
-			dialog = new DatePickerDialog(context, dateSetListener, mYear, mMonth,
-					mDay);
+			DatePickerDialog pickerDialog = new DatePickerDialog(context, dateSetListener,
+					mYear, mMonth, mDay);
+			// The picker stops at the end of the day the screen opened, so a future birthday
+			// cannot be chosen; updateDateDisplay still clamps one as a fallback.
+			Calendar latest = Calendar.getInstance();
+			latest.set(year, month, day, 23, 59, 59);
+			pickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+			dialog = pickerDialog;
 			break;
 		}
 		return dialog;
@@ -453,13 +459,14 @@
 	 * 
 	 */
 	private void setDateTime() {
-		// Used when the profile has no birthday: the birthday defaults to today, which shows an
-		// age of 0.
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		updateDateDisplay();
+		// Used when the profile has no birthday: the picker starts on today, but nothing is
+		// filled in, so the empty-birthday check asks the user to choose one before saving.
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		briday = "";
+		birthdayTextView.setText("");
+		ageTextView.setText("");
 	}
 
 	/**
@@ -468,6 +475,13 @@
 	 * 
 	 */
 	private void updateDateDisplay() {
+		// A birthday after today is moved to today's date first, so the picker, the saved value
+		// and the shown age of 0 all agree.
+		if (mYear > year || mYear == year && (mMonth > month || mMonth == month && mDay > day)) {
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+		}
 		String months = "";
 		String days="";
 		// Month and day are zero-padded; mMonth 2 and mDay 5 give "-03-05".
@@ -483,44 +497,12 @@
 		}
 		briday = String.valueOf(mYear) + "-" + months + "-" + days;
 		Log.i("9", "bri=" + briday);
-		// A birthday after today is shown as today's date with age 0; within the same year, the
-		// month is compared and then the day.
-		if (mYear > year) {// 错误日期
-			birthdayTextView.setText(new StringBuilder().append(year).append("-").append(((month + 1) < 10) ? "0" + (month+1) :month+1)
-					.append("-").append((day < 10) ? "0" + day : day));
-			ageTextView.setText("0" + getString(R.string.age));
-		} else if (mYear == year) {
-			if (mMonth > month) {// 错误日期
-				birthdayTextView.setText(new StringBuilder().append(year).append("-").append(((month + 1) < 10) ? "0" + (month+1) :month+1)
-						.append("-").append((day < 10) ? "0" + day : day));
-				ageTextView.setText("0" + getString(R.string.age));
-			} else if (mMonth == month) {
-				if (mDay > day) {// 错误日期
-					birthdayTextView.setText(new StringBuilder().append(year).append("-").append(((month + 1) < 10) ? "0" + (month+1) :month+1)
-							.append("-").append((day < 10) ? "0" + day : day));
-					ageTextView.setText("0" + getString(R.string.age));
-				}else {// true
-					birthdayTextView.setText(new StringBuilder().append(mYear).append("-")
-							.append(((mMonth + 1) < 10) ? "0" + (mMonth + 1): (mMonth + 1)).append("-")
-							.append((mDay < 10) ? "0" + mDay : mDay));
-					// Same year with a date not after today, so year - mYear is 0.
-					ageTextView.setText((year - mYear) + getString(R.string.age));
-				}
-			} else {// true
-				birthdayTextView.setText(new StringBuilder().append(mYear).append("-")
-						.append(((mMonth + 1) < 10) ? "0" + (mMonth + 1): (mMonth + 1)).append("-")
-						.append((mDay < 10) ? "0" + mDay : mDay));
-				ageTextView.setText((year - mYear) + getString(R.string.age));
-			}
-		}else {// 正确
-			birthdayTextView.setText(new StringBuilder().append(mYear).append("-")
-					.append(((mMonth + 1) < 10) ? "0" + (mMonth + 1): (mMonth + 1))
-					.append("-").append((mDay < 10) ? "0" + mDay : mDay));
-			ageTextView.setText(getAge() + getString(R.string.age));
-		}
-		// briday is replaced by the shown text, so a clamped future date is saved as today's date.
-		briday = birthdayTextView.getText().toString();
+		// The date is no later than today here, so getAge gives 0 within the current year and
+		// the completed years otherwise; the shown text and the saved value are the same.
+		birthdayTextView.setText(briday);
 		birthdayTextView.setTextColor(getResources().getColor(R.color.black));
+		ageTextView.setText(getAge() + getString(R.string.age));
+		ageTextView.setTextColor(getResources().getColor(R.color.black));
 	}
 
 	/**
